A run unit keeps one text screen, and its emulator is built for whichever form group the run unit met first. When a later program in the same run unit, such as a called program, converses or displays a form from a different form group, that form still goes onto the old screen. It gets the first group's screen size and its window title, and a group meant for a larger screen does not fit. The screen should follow the group of the form being shown, and be rebuilt whenever that group changes.

Today the screen for a run unit is a single entry in the static map, keyed by the run unit. `useFormGroup` creates the entry and sets `screen.group` only when it is still null. `getDisplay` builds the emulator once, from `screen.group.getScreenSizes()[0]` and the group itself. It sets the window title from `screen.group.getName()` only at that moment. After that, `show` calls `useFormGroup(program, form.getFormGroup())` on every converse and display, but the group argument has no effect once a group is set. So every form the run unit ever shows goes to an emulator built for the first group.

That is fine while a run unit uses one form group. It breaks as soon as a second one turns up. `TuiFormGroup` calls `useFormGroup` from its own setup, so the first group is whichever one the first program happened to create. Suppose program A uses a group named MAINGRP whose first size is 24 by 80. A then calls program B, which uses WIDEGRP whose first size is 27 by 132. Today B's converse draws its WIDEGRP form on the 24 by 80 emulator, and the window still says MAINGRP. With the change, B's first converse releases the MAINGRP emulator. `getDisplay` then builds a 27 by 132 one titled WIDEGRP. When A converses again after the call returns, the screen switches back to a 24 by 80 MAINGRP emulator.

I keep `useFormGroup` as it is. Its signature and its first-group-wins rule are what a form group's own setup relies on. A group merely being created says nothing about what is on the screen, so creating one must not tear down the window. The decision belongs to the moment a form is actually shown. So `show` calls a new private step instead. That step first does what `useFormGroup` did, so the current program and the registration with the run unit behave exactly as before. Then, under the class lock, it compares the screen's group with the form's group. On a mismatch it takes the old emulator out, clears `screen.display` and replaces `screen.group`. The next `getDisplay` call, which `show` makes straight away, then builds the emulator from the new group with the existing code. The size and the title come out right without touching `getDisplay`.

I release the old emulator outside the lock, the same way `exit` calls `releaseResources` outside its synchronized block. Releasing a Swing window may need the event thread, and I do not want that to happen while holding the class monitor that `getDisplay` and `useFormGroup` also take.

The comparison needs care. Two programs can each create their own instance of the same group, and an identity check would then rebuild the window on every call between them for no visible gain. So when the objects differ, I compare group names. Equal names count as the same group and keep the current emulator. That emulator stays bound to the instance it was built with, which is exactly what happens today for every form. I handle a null name on the screen's group without throwing, although `getDisplay` already passes the name to `setTitle` and it is probably never null in practice.

An alternative would be to rebuild only when the screen sizes differ and otherwise just retitle the window. But the emulator is constructed with the group object itself and probably consults it for more than its size. Keeping an emulator that was built for another group is the kind of mismatch I am fixing. A full rebuild is simpler and always consistent. The cost is that the window is recreated when programs with different groups alternate. That seems acceptable, since their screens genuinely differ.

One consequence needs stating. `display` only puts a form on the screen for the next converse. If the next converse uses a form of another group, the rebuild drops what `display` put there. Forms of two groups cannot sensibly share one screen anyway, because the screen sizes may differ. I note this on `display` and in the class comment. The class comment also says the emulator is made for the first form group of the run unit, which is no longer true once the group can change, so I rewrite it. `getDisplay`'s comment still holds, because the window is titled with the current group's name.

Callers keep working unchanged. `ConverseLib_Lib` calls `getDisplay` for clearing and cursor work. Before any form is shown, that still yields the emulator of the first group, because `useFormGroup` still seeds it. After a switch it yields the emulator of the group last shown, which is the screen the user sees. `TuiWindowTest` fetches the emulator the same way. `FormPrograms` converses with a single group, so it never triggers a switch.

Nothing is added to `exit`. It still removes the map entry and releases whatever emulator is current. An emulator released by a switch is already out of `screen.display`, so it cannot be released twice.

A test should make two groups with different names and display a form of the first. It should then display a form of the second and check that `getDisplay` now returns a different emulator whose size is the second group's first size. Displaying another form of the second group must return that same emulator again. A form from a second instance of the first group's name, shown while the first group is current, must not cause a rebuild.

@@ -16,8 +16,10 @@
 
 /**
  * The text screen of a run unit and the converse and display statements of generated programs.
- * The screen's emulator is made at first use for the first form group of the run unit: a Swing
- * window, or without a display a screen in memory. It is released when the run unit ends.
+ * The screen's emulator is made at first use for the form group of the screen: a Swing window,
+ * or without a display a screen in memory. The screen's group is the first form group of the
+ * run unit until a form of another group is shown; then the emulator is released and made anew
+ * for that group, with its screen size and name. It is released when the run unit ends.
  */
 public class Tui3270Screen implements RecoverableResource {
 
@@ -41,6 +43,34 @@
 		if (screen.group == null) {
 			screen.group = group;
 		}
+	}
+
+	/**
+	 * A program shows a form of the group. When the screen was made for another form group, its
+	 * emulator is released and the next one is made for this group, with its screen size and its
+	 * name as title. Forms put on the screen for the other group go away with it.
+	 */
+	private static void showFormGroup(Program program, TuiFormGroup group) {
+		useFormGroup(program, group);
+		Tui3270TerminalEmulator old = null;
+		synchronized (Tui3270Screen.class) {
+			RunUnit ru = program != null ? program._runUnit() : null;
+			Tui3270Screen screen = screens.get(ru);
+			if (screen.group != group && !sameGroup(screen.group, group)) {
+				old = screen.display;
+				screen.display = null;
+				screen.group = group;
+			}
+		}
+		if (old != null) {
+			old.releaseResources();
+		}
+	}
+
+	/** Two instances of a form group with the same name share one screen. */
+	private static boolean sameGroup(TuiFormGroup shown, TuiFormGroup group) {
+		String name = shown.getName();
+		return name != null ? name.equals(group.getName()) : group.getName() == null;
 	}
 
 	/** The emulator of the current program's run unit; its window is titled with the group name. */
@@ -75,13 +105,16 @@
 		return display.getUserKey();
 	}
 
-	/** Puts the form on the screen; it shows with the next converse. */
+	/**
+	 * Puts the form on the screen; it shows with the next converse. A form of another group than
+	 * the screen's makes the screen anew, without the forms put on it before.
+	 */
 	public static void display(Program program, TextForm form) throws JavartException {
 		show(program, form, false);
 	}
 
 	private static Tui3270TerminalEmulator show(Program program, TextForm form, boolean converse) {
-		useFormGroup(program, form.getFormGroup());
+		showFormGroup(program, form.getFormGroup());
 		Tui3270TerminalEmulator display = getDisplay();
 		Tui3270Form shown = new Tui3270Form(form);
 		shown.initialize();
